A notification rule can carry its own subject and body, plus the address opened when the message is tapped, all written with ${name} placeholders. The rule only hands these back as raw templates, so any code that holds a rule and wants the finished message must write its own substitution and settle alone what happens to a placeholder with no value. A rule should be able to give its subject, body and jump address filled in from named values supplied by the caller. Unknown placeholders should stay as written, and the stored templates and the rule's JSON should not change.

The class comment describes the rule as "Only accessors", and that is the gap. The direct subject and body take priority over the template row for app notifications, and the jump address is documented as built from placeholders such as ${domain} and ${appId}. So the rule defines a small template language but offers no way to apply it. Whoever holds a rule gets the raw string from a getter and has to know the ${name} syntax to do anything with it.

This matters outside the scheduling side as well. AfterPushNotifyMessageCommand carries a NotifyRuleDTO, so code that handles a pushed message has the rule in hand and may well want the text that the user saw. Each such place would need its own substitution, and those would probably drift apart on missing values and special characters. The rule already owns the templates, so it is the natural home for one definition.

I want three methods, one each for the body, the subject and the jump address, all sharing one private helper. A single public method taking any template string would be shorter, but it would turn a data class into a general string utility and leave the caller to pair it with the right getter. I name them with a render prefix and not as getters, because toString goes through StringHelper.toJsonString and JSON mapping probably follows either fields or getters. A method that takes an argument and starts with render should not become a property under either scheme.

The values come in as Map<String, ?>, not a map of strings. Names such as appId, organizationId and namespaceId suggest numeric ids, and making every caller convert them first would be noise. The helper calls toString on whatever it finds. Dates are the one case where that is rarely what a reader wants, so a caller should format ${taskPlanStartTime} itself and pass the text.

Take the body "Starts at ${taskPlanStartTime}". Today the only thing the rule gives back is that same string, placeholder included. With taskPlanStartTime mapped to "09:00", rendering gives "Starts at 09:00", while getDirectTemplateBody still returns the template. For an address template "${domain}/index.html?appId=${appId}&communityId=${communityId}" with domain mapped to "D" and appId to the number 12, and nothing for communityId, the result is "D/index.html?appId=12&communityId=${communityId}".

That last part is a deliberate choice. Replacing an unknown placeholder with an empty string would produce a plausible but wrong address, and throwing would let one absent value block a whole message. Leaving the placeholder as written keeps the gap easy to spot and lets a caller fill the rest in a second pass. A key mapped to null is treated the same way, since printing the word null to a user helps nobody.

A null template has a meaning of its own here: no direct text is set, so the template row applies. The body and subject methods therefore return null in that case, which lets the caller fall back exactly as it would after a null from the getter. An empty template stays an empty string. The map itself is expected to be present, and an empty one is enough when there is nothing to fill.

Values need care because the replacement goes through java.util.regex. In appendReplacement a dollar sign refers to a group, so a task named "Budget $5" would fail on a group that does not exist, and backslashes would be swallowed. Matcher.quoteReplacement makes the text literal. The matcher only walks the template, so a value that itself contains ${appId} is copied in and not expanded again, which keeps user-entered task names from pulling in other values. I use StringBuffer since the StringBuilder overload needs Java 9, and the project's language level still has to be checked.

URL encoding is the remaining question for the jump address. Encoding every value would break ${domain}, which sits at the very start of the documented example and presumably holds a scheme and host. Guessing by position would be fragile, given that the example also has a fragment with its own query-like part. So values go in as given, and the comment on jumpUrlTemplate says that the caller must encode beforehand where that is needed. The class comment also has to stop claiming that there are only accessors.

Tests should pin down a filled body and subject, an address with a numeric value, a missing key and a null value both leaving the placeholder in place, a value containing a dollar sign and a backslash, a value that looks like a placeholder, and null for an unset template. One more check should confirm that the getters return the untouched templates after rendering and that toString gives the same JSON as before, because the stored rule must not change.

@@ -3,8 +3,9 @@
  * notifyType, and when it fires, through notifyTimeType plus a seconds offset. The text comes from
  * an eh_locale_templates row found by code, scope and locale. For app notifications,
  * directTemplateSubject and directTemplateBody take priority over that row. A leading asterisk in
- * a property's API text marks it as required. Only accessors, with toString delegating to
- * StringHelper.toJsonString.
+ * a property's API text marks it as required. Besides the accessors, the render methods fill the
+ * ${name} placeholders of the direct texts and the jump URL from given values, without changing
+ * the templates. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.plan2task.response;
 
@@ -17,12 +18,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class NotifyRuleDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * A ${name} placeholder; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
      * Stands in for the template table's description column and wins over it when set;
      * placeholders use ${name} form, such as ${taskPlanStartTime}.
      */
@@ -38,7 +47,8 @@
 
     /**
      * Required for app notifications; the page opened on tap, built from placeholders such as
-     * ${domain}, ${appId}, ${organizationId}, ${communityId} and ${namespaceId}.
+     * ${domain}, ${appId}, ${organizationId}, ${communityId} and ${namespaceId}. Values are put in
+     * as given, so one that needs URL encoding must be encoded beforehand.
      */
     @ApiModelProperty(value = "当为APP通知类型时, 该字段必须有值, 定义点击通知消息时的跳转路径模板地址, 例如安全检查模块的跳转路径为: ${domain}/safety-check/build/index.html?appId=${appId}&organizationId=${organizationId}&communityId=${communityId}&lang=zh-CN#home?ns=${namespaceId}#sign_suffix")
     private String jumpUrlTemplate;
@@ -119,6 +129,49 @@
         return userType;
     }
 
+    /**
+     * Returns directTemplateBody with its placeholders filled from values, keyed by placeholder
+     * name, or null when no direct body is set and the template row applies.
+     */
+    public String renderDirectTemplateBody(Map<String, ?> values) {
+        return fillPlaceholders(directTemplateBody, values);
+    }
+
+    /**
+     * Returns directTemplateSubject with its placeholders filled from values, keyed by placeholder
+     * name, or null when no direct subject is set and the template row applies.
+     */
+    public String renderDirectTemplateSubject(Map<String, ?> values) {
+        return fillPlaceholders(directTemplateSubject, values);
+    }
+
+    /**
+     * Returns jumpUrlTemplate with its placeholders filled from values, keyed by placeholder name,
+     * or null when no jump URL is set. Values are not URL encoded here.
+     */
+    public String renderJumpUrl(Map<String, ?> values) {
+        return fillPlaceholders(jumpUrlTemplate, values);
+    }
+
+    /**
+     * A placeholder whose value is missing or null stays as written. Inserted values are taken
+     * literally and are not searched for further placeholders.
+     */
+    private static String fillPlaceholders(String template, Map<String, ?> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String text = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public void setDirectTemplateBody(String directTemplateBody) {
         this.directTemplateBody = directTemplateBody;
     }
